When one stored session value cannot be restored, for example because its decrypted text is not a whole number where one is expected, restoreSessionInfoPreferences stops there. Every value later in the order stays encrypted, and each new attempt stops at the same place, so one bad preference blocks healthy ones for good.

Every value that can be restored should be restored, whatever happens to the others. The caller must still get the first exception, now once all values have been tried, with any further failures available from it. The order of restoration stays the same.

restoreSessionInfoPreferences is a plain sequence of eighteen calls, from restoreSeamlessLoginToken to restoreCarSelected. Nothing around those calls catches an exception, and the KDoc on the method says so itself: a throw from one step leaves every later value still encrypted. The steps look independent of each other, since each one is a parameterless function named after a single value. The only thing that ties them together is that an exception from one of them unwinds the whole method.

Such an exception is easy to provoke in the typed steps. restorePanelType passes the decrypted text to toInt, which throws NumberFormatException for anything that is not a whole number. restoreIsScheduleTutorialCompleted also parses its flag with toInt, and its comment already notes that the text "true" throws there. The decrypt call goes to the encryptor, which can probably throw as well when the stored text is damaged.

The failure also does not heal itself. shouldAttemptRestore returns anyIsEncrypted, and a value that failed to parse has not been written back, so the next attempt is wanted again. That attempt follows the same fixed order, reaches the same bad value and stops at the same place. The healthy values behind it are therefore never reached, however many times the restoration runs.

Take a panel type whose decrypted text is "abc". restorePanelType is the third call, so under the present lines the login token and the unit description are handled, toInt throws, and the fifteen steps from restoreCustomerId onwards do not run. With the new behaviour those fifteen steps run as well, and the same NumberFormatException then leaves restoreSessionInfoPreferences. Only the panel type is left as it was stored.

I want to keep the exception rather than swallow it. AlarmMobile constructs this manager with itself as both the context and the failure listener, so the superclass probably catches whatever this method throws and reports it there. If I replaced toInt with toIntOrNull and skipped bad numbers quietly, that report would disappear and the value would remain encrypted with nobody told. It would also do nothing for a throw from decrypt, which can happen in the string steps too.

Storing a default such as 0 for unreadable text is no better. It would overwrite the stored value with a guess, and the rest of the app could not tell that guess from a real panel type or position. Deciding what a damaged value should mean is a separate question, so I leave the parsing rules alone: "3" still stores 3, and a decrypted "1" still marks the schedule tutorial as completed.

So the handling belongs around the steps, not inside them. I hand the eighteen functions, as bound references in their present order, to a private helper named runAllSteps. It calls each one inside a try block, remembers the first exception and carries on. After the loop it throws that first exception if there is one. Wrapping every call in its own try block inside the method would repeat the same handling eighteen times, and a step added later could easily miss it.

Throwing the first exception is deliberate, because it is the one that a caller gets today. Code that looks at the exception type or message therefore still sees the same failure, only later. Further failures are attached to it with addSuppressed, so they appear in its stack trace instead of being lost. Suppose the panel type decrypts to "abc" and the schedule tutorial flag to "true". Today only the panel type failure is ever seen. Under the new lines the panel type exception is thrown and carries the flag's NumberFormatException as suppressed.

The helper catches Exception rather than only NumberFormatException, because a failing decrypt should not block the other values any more than a failing parse should. It does not catch Throwable: an Error such as running out of memory still leaves at once, which is right, since going on with further steps would make no sense then. When no step throws, the first failure stays null and the method returns normally, just as the plain sequence does.

The worst case is an encryptor that fails for every value, perhaps because its key is gone. Today the method then gives up at the first encrypted value, whereas the new lines try all of them and collect up to eighteen exceptions. That costs some extra work on a failing run, but the number of steps is fixed and small, and the caller still receives a single exception. I accept that, because the helper cannot know in advance whether the next value will fail too.

Several comments need to follow the behaviour. The method's KDoc describes the very abort that goes away, so it has to be rewritten, and the overview at the top of the file should say that a throwing step does not stop the later ones. The comments at the two toInt sites explain that only the affected value is left out. The KDoc for restoreDecryptedValue gains a note that a failure before the setter call leaves the stored value as it was, which is what makes a later attempt possible.

A test should use an adapter holding encrypted values and an encryptor that returns chosen texts. With "abc" for the panel type, it should expect NumberFormatException from restoreSessionInfoPreferences, no call to setPanelType, and restored values from both ends of the remaining order, such as the customer id and the selected car. A second case should add a failing schedule tutorial flag and check that the thrown exception is the panel type one, with exactly one suppressed exception. A third case with only good values should pin down that nothing is thrown and that the setters run in today's order.

@@ -3,10 +3,11 @@
  * session adapter and, if the encryptor reports it as encrypted, decrypted and written back
  * through the adapter's matching setter. shouldAttemptRestore reports whether any value is still
  * encrypted, and restoreSessionInfoPreferences then runs the eighteen restore steps in a fixed
- * order. Typed values (numbers and flags) are read as strings under their key plus "_STR" and
- * restored only when that key exists; after decryption they are parsed back to Int or Boolean
- * before being stored. Plain string values are read and written through adapter properties
- * directly.
+ * order. A step that throws does not stop the later ones: the first exception is thrown only after
+ * all of them have been tried. Typed values (numbers and flags) are read as strings under their
+ * key plus "_STR" and restored only when that key exists; after decryption they are parsed back to
+ * Int or Boolean before being stored. Plain string values are read and written through adapter
+ * properties directly.
  */
 package com.lorvirio.alarmmobile.android.database
 
@@ -54,35 +55,39 @@
     override fun shouldAttemptRestore() = anyIsEncrypted
 
     /**
-     * The steps run one after another with nothing here catching errors, so a throw from one, such
-     * as toInt on non-numeric decrypted text, leaves every later value still encrypted.
+     * Every step is tried even if an earlier one throws, such as toInt on non-numeric decrypted
+     * text, so one bad value does not leave the later ones encrypted. The first exception still
+     * reaches the caller, after the last step.
      */
     override fun restoreSessionInfoPreferences() {
-        restoreSeamlessLoginToken()
-        restoreUnitDescription()
-        restorePanelType()
-        restoreCustomerId()
-        restoreGeoFencePassword()
-        restoreGeoFenceIsEnabled()
-        restoreCultureString()
-        restorePasscodeAttempts()
-        restoreAreBiometricsEnabled()
-        restoreVersionCode()
-        restoreVersionName()
-        restoreInstallationUid()
-        restoreTfaUid()
-        restoreVideoResolutions()
-        restoreSelectedThermostat()
-        restoreIsScheduleTutorialCompleted()
-        restoreIsFirstTimeTutorialCompleted()
-        restoreCarSelected()
+        runAllSteps(
+            this::restoreSeamlessLoginToken,
+            this::restoreUnitDescription,
+            this::restorePanelType,
+            this::restoreCustomerId,
+            this::restoreGeoFencePassword,
+            this::restoreGeoFenceIsEnabled,
+            this::restoreCultureString,
+            this::restorePasscodeAttempts,
+            this::restoreAreBiometricsEnabled,
+            this::restoreVersionCode,
+            this::restoreVersionName,
+            this::restoreInstallationUid,
+            this::restoreTfaUid,
+            this::restoreVideoResolutions,
+            this::restoreSelectedThermostat,
+            this::restoreIsScheduleTutorialCompleted,
+            this::restoreIsFirstTimeTutorialCompleted,
+            this::restoreCarSelected
+        )
     }
 
     /**
      * Decrypts the value if it is encrypted and passes the decrypted value to onDecrypted.
      *
      * @param onDecrypted lambda to operate on the decrypted string. Should use the sessionInfoAdapter
-     * to refresh the stored value with the decrypted value.
+     * to refresh the stored value with the decrypted value. If decrypting or parsing throws before
+     * the setter is called, the stored value stays as it was and a later attempt can retry it.
      */
     private fun restoreDecryptedValue(encryptedValue: String?, onDecrypted: (decrypted: String) -> Unit) {
         // isNullOrEmpty lets the compiler treat encryptedValue as a non-null String for decrypt,
@@ -121,7 +126,8 @@
 
         restoreDecryptedValue(panelType) {
             // Decrypted text is parsed with toInt, so "3" stores 3, while text that is not a whole
-            // number throws NumberFormatException.
+            // number throws NumberFormatException. The panel type then stays as stored, and the
+            // remaining steps still run.
             sessionInfoAdapter.setPanelType(it.toInt())
         }
     }
@@ -258,7 +264,7 @@
 
         restoreDecryptedValue(isScheduleTutorialCompleted) {
             // This flag is kept as a number: decrypted "1" becomes true, "0" or "2" become false,
-            // and "true" throws in toInt.
+            // and "true" throws in toInt, which leaves only this flag unrestored.
             sessionInfoAdapter.isScheduleTutorialCompleted = it.toInt() == 1
         }
     }
@@ -299,6 +305,31 @@
     private fun decrypt(text: String) = encryptor.decrypt(text)
 
     /**
+     * Runs the steps in the given order and tries each one, whether or not earlier ones failed. If
+     * any step throws, the first exception is thrown after the last step, with the exceptions of
+     * later steps attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * For example "SESSION_INFO_VERSION_CODE" becomes "SESSION_INFO_VERSION_CODE_STR"; each
      * restore step uses this same suffixed key for both its contains check and its read.
      */
